The sign-on screen looks for the session cookie only when a page starts loading. If the server sets that cookie in the response of the page being loaded, or the page sets it while it loads, nothing notices. The user is left looking at a finished page although they are already signed on, until some further navigation happens. Please have the sign-on also complete when a page finishes loading with the session cookie present. One page load must not complete the login twice, and a page that failed to load must not complete it at all.

The cookie lookup sits in onPageStarted: it asks the cookie manager for the cookies of the starting URL and takes the session branch if the string contains "user_session". When it does not, the else branch just sets the progress bar visible. onPageFinished never looks at cookies; it reveals the web view, hides the progress bar and sets pageLoaded to flagOn. So a cookie that arrives between those two callbacks goes unseen until another page start. A sign-on flow that ends in a redirect gets that extra start, but one whose last page carries the cookie itself does not.

Take a page for which getCookie returns "a=1" at the start and "a=1; user_session=xyz" at the finish. Under the present lines the start check fails, the progress bar stays up, and the finish reveals the page and hides the bar. The login waits for a navigation that may never come. Under the new lines the start check still fails, but it leaves checkOnFinish true, and the finish runs the same check again, finds the cookie and completes the sign-on without revealing the page first. If the string is "a=1" both times, the finish falls through to the same reveal as today.

I want both callbacks to use exactly the same session handling, so I turn the body of onPageStarted from the lookup onwards into completeIfSignedOn, which returns whether a session was found. Copying the cookie check into onPageFinished would leave two versions to keep in step. Moving the check to the finish alone would be worse: a page that already has the cookie at its start would then have to load completely before anything happened. The old else branch goes away, because the progress bar has already been set visible a few lines earlier, and showing it again from the finish would serve nothing.

The main risk is handling one session twice. When the start check succeeds, the load is probably stopped, and the web view may then still report a finish for it. That finish would see the same cookie. For that reason the start check records its result in checkOnFinish, which is true only when no session was found. I also clear it before the check runs, since an earlier page may have left it true and a finish could conceivably be reported while the check is still under way. With a cookie of "user_session=xyz" at the start, the finish therefore skips the second check and does its usual reveal.

On the finish side pageLoaded already limits the work to once per page start. It has to be set before the check now, because the method returns early when a session is found. Left at the bottom, it would stay at flagOff, and a repeated finish would enter the block again, repeat the login and do so while the first was still running. Moving it up does not change the ordinary path, as the reveal happens under the same guard either way.

A failed load needs its own care. onReceivedError shows the description and closes the screen, but a finish may well follow for the same page, and a response that broke off late could already have stored its cookie. Clearing checkOnFinish before closeScreen keeps that finish from logging in on a screen that is being closed. The toast and the closing stay as they are.

I keep the finish check inside the existing try block, so an exception there goes to ErrorLogger like one from the view calls. One thing still has to be checked: if an in-app login fails after being started from a finish, the page has not been revealed by that finish, so the login code probably needs to show something itself. CookieSyncTask creates this client with itself as the only argument, and the constructor is untouched, so that call needs no change.

A test should drive the callbacks with a controllable cookie source. It should pin down that a cookie appearing between start and finish completes the login once, even when the finish is reported twice; that a cookie present at the start is handled once although a finish follows; that an error between start and finish prevents completion; and that a page without the cookie is still revealed with the progress bar hidden.

@@ -30,6 +30,11 @@
 	 */
 	private final int flagOff,flagOn;
 	private int pageLoaded;
+	/**
+	 * True while the current page still needs a cookie check when it finishes: its start found no
+	 * session and no load error has been reported since.
+	 */
+	private boolean checkOnFinish;
 
 	SingleSignOnWebViewClient(CookieSyncTask holder) {
         this.holder = holder;
@@ -42,6 +47,8 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
         android.util.Log.w("SingleSignOnWebView", "errorCode - " + errorCode + " description " + description);
 		Toast.makeText(holder.webView.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+		// A finish may still follow for the failed page; it must not complete the login.
+		checkOnFinish = false;
 		holder.webView.closeScreen();
 	}
 
@@ -50,6 +57,18 @@
 		super.onPageStarted(view, url, favicon);
 		pageLoaded = flagOff;
 		holder.webView.progressBar.setVisibility(View.VISIBLE);
+		// Off while the check runs, as stopping the load may itself report a finish.
+		checkOnFinish = false;
+		checkOnFinish = !completeIfSignedOn(url);
+	}
+
+	/**
+	 * Completes the sign-on if the cookies for the given URL hold a session. Called at each page
+	 * start, and again at the finish for a cookie that was set while the page loaded.
+	 *
+	 * @return true if a session was found and handled
+	 */
+	private boolean completeIfSignedOn(final String url) {
 		final String cookie = holder.cookieManager.getCookie(url);
 
         final String COOKIE_AUTH_NAME = "user_session";
@@ -91,23 +110,27 @@
                 holder.webView.loginCompleted = true;
                 holder.webView.finish();
 			}
-		} else {
-            holder.webView.progressBar.setVisibility(View.VISIBLE);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-			// Reveals the web view and hides the progress bar once per page start, even if finish
-			// is reported several times.
+			// Completes the sign-on if the session cookie arrived during the load; otherwise
+			// reveals the web view and hides the progress bar. Done once per page start, even if
+			// finish is reported several times.
 			if(pageLoaded == flagOff) {
+                pageLoaded = flagOn;
                 try {
+                    if (checkOnFinish && completeIfSignedOn(url)) {
+                        return;
+                    }
                     holder.webView.webView.setVisibility(View.VISIBLE);
                     holder.webView.progressBar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-                pageLoaded = flagOn;
             }
 	}
 
